A lockbox event holds its money and respect kit costs only as per-level rates, and its cooldown gold cost as a number that may or may not be per hour. Anything that wants the real price has to do that arithmetic itself and remember the per-hour setting. The event should be able to say what a novice, expert or master kit costs in money and in respect at a given player level, and how much gold ends a cooldown with a given time left. A started hour counts in full, and a finished cooldown costs nothing. Existing settings stay as they are.

The event stores its prices exactly as the JSON delivers them. The money and respect fields for the three kits all end in PerLevel, so each holds a rate and not a price. mCoolDownGoldCost is less clear still, because its meaning depends on the separate boolean mIsCooldownPerHour beside it. Nothing on the fields explains this, and the header comment describes the helper methods as dealing only with the two item ids.

The need follows from that. A screen that shows a price has to take the right rate, multiply it by the player's level, and for the cooldown also look at the flag and turn a time span into hours. None of this is hard, but each place that does it can get it slightly wrong, and the flag is easy to overlook because mCoolDownGoldCost alone looks like a finished amount. The event owns all the inputs except the level and the time left, so it is the natural place for the answer.

I pass those two values in as arguments. The event could take the active player from the game singleton instead, but that would tie a plain multiplication to global state and make it impossible to ask for a price at another level. The same goes for the clock: the event does not know when a cooldown began for a particular player, so the caller hands over the remaining milliseconds. LockBox already works in milliseconds when it compares mEndDate with the game time, so that unit fits what the program does.

For the kits I choose one method per tier and currency, six in all. A single method taking a tier argument would be shorter to call in a loop, but it would bring a new type and a switch into a class whose fields spell out novice, expert and master one by one. Methods with the same naming are easy to match with their fields, and each is a single multiplication.

Take a novice money rate of 250 and a player at level 40. Today the event offers only mNoviceMoneyCostPerLevel, which reads 250, and the caller must know to multiply. With the new method the event answers 10000 directly. The result is a long and the cast comes before the multiplication. A rate of 100000 at level 30000 makes 3000000000, which is beyond the int range and would turn negative if the product were taken as an int.

For the cooldown, take a gold cost of 5 with 90 minutes left, which is 5400000 milliseconds. Today the field reads 5 whether the cost is per hour or flat. With the per-hour flag set, the new method finds one whole hour and a remainder of 1800000 milliseconds, counts two hours and returns 10. With the flag unset it returns 5, however much time is left.

Rounding up is a decision and not something the settings state. Rounding down would make the last 59 minutes free, which cannot be meant for a price, and a fractional amount of gold makes no sense in an integer cost. If the server charges the player for this, it probably rounds the same way, but that still has to be checked before a screen relies on the figure. I count whole hours by division and add one when there is a remainder, instead of adding almost an hour first, so a very large time span does not overflow in the rounding step.

The edges are simple. Zero or negative time left returns 0 in both modes, since there is no cooldown to end; this check comes before the flag so that a flat cost is not asked for a finished cooldown either. Exactly one hour, 3600000 milliseconds, counts as one hour, and one millisecond more counts as two. A level of zero gives a kit price of zero. I do not reject negative levels, because a level below zero is a fault in the caller and the settings say nothing about it.

Nothing existing has to move. Marshaller fills mCoolDownGoldCost and mIsCooldownPerHour by name, so the fields keep their names, types and JSON keys, and all the new methods take an argument, so Jackson does not see them as property getters. What does need attention is the comments: the header has to stop saying that the helpers only resolve item ids, and the raw fields deserve a short warning that they are rates, with a pointer to the helpers.

A test can build an event, set the public fields and call the methods without any game data. It should give all six kit rates different values, so that a swapped field between tiers or currencies shows up, and include one product beyond the int range. For the cooldown it should pin zero, one millisecond, exactly one hour, one hour plus a millisecond, and the flat mode with several hours left.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one lockbox event, filled from JSON by Jackson: the ids of the lockbox
  * item and of its token currency, timing, asset cache keys, and for each of the novice, expert and
- * master lockpick tiers a kit name, open chance, cooldown and costs. The helper methods turn the
+ * master lockpick tiers a kit name, open chance, cooldown and costs. Most helper methods turn the
  * two item ids into usable values. They resolve each id through Game.data() or count it in the
  * active player's inventory, then derive a name or an image path from the resolved Item. When the
  * lookup returns no Item, the name and image helpers fall back to null or to an empty string.
+ * The cost helpers need no lookup: they work out prices from the cost settings and from the player
+ * level or the remaining cooldown that the caller passes in.
  */
 package com.lorsarix.crimecity.datamodel.LockBoxEvent;
 
@@ -16,6 +18,7 @@
 import com.lorsarix.crimecity.util.AssetUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -71,6 +74,10 @@
     @JsonProperty("lockpick_kit_name_plural")
     public String mKitNamePlural;
 
+    /**
+     * Either a flat price or a price per hour, depending on mIsCooldownPerHour. Use
+     * getCooldownGoldCost for the amount that applies to a given remaining time.
+     */
     @JsonProperty("lockbox_cooldown_gold_cost")
     public int mCoolDownGoldCost;
 
@@ -86,6 +93,10 @@
     @JsonProperty("master_lockpick_kit_money_cost_per_level")
     public int mMasterMoneyCostPerLevel;
 
+    /**
+     * A rate for one player level, like the money costs above and the other respect costs. The
+     * money and respect cost helpers multiply these rates by the level.
+     */
     @JsonProperty("novice_lockpick_kit_respect_cost_per_level")
     public int mNoviceRespectCostPerLevel;
 
@@ -212,4 +223,51 @@
         Item lockBoxEventCurrency = lockboxEventCurrencyItem();
         return lockBoxEventCurrency != null ? lockBoxEventCurrency.mName : "";
     }
+
+    /**
+     * Money price of a novice kit at the given player level. All kit cost helpers return long,
+     * because a rate multiplied by a high level can exceed the int range.
+     */
+    public long getNoviceMoneyCost(int playerLevel) {
+        return (long) mNoviceMoneyCostPerLevel * playerLevel;
+    }
+
+    public long getExpertMoneyCost(int playerLevel) {
+        return (long) mExpertMoneyCostPerLevel * playerLevel;
+    }
+
+    public long getMasterMoneyCost(int playerLevel) {
+        return (long) mMasterMoneyCostPerLevel * playerLevel;
+    }
+
+    public long getNoviceRespectCost(int playerLevel) {
+        return (long) mNoviceRespectCostPerLevel * playerLevel;
+    }
+
+    public long getExpertRespectCost(int playerLevel) {
+        return (long) mExpertRespectCostPerLevel * playerLevel;
+    }
+
+    public long getMasterRespectCost(int playerLevel) {
+        return (long) mMasterRespectCostPerLevel * playerLevel;
+    }
+
+    /**
+     * Gold price of ending a cooldown that has the given time left. A started hour counts in full
+     * when the cost is per hour, and a cooldown that is already over costs nothing.
+     */
+    public long getCooldownGoldCost(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        if (!mIsCooldownPerHour) {
+            return mCoolDownGoldCost;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = remainingMillis / hourMillis;
+        if (remainingMillis % hourMillis != 0) {
+            hours++;
+        }
+        return hours * mCoolDownGoldCost;
+    }
 }
